On the circuit detail screen every hop of the text route is always shown in full, seven rows plus a spacer, so a route with many hops is a long scroll and the hops are hard to compare. Let the user tap a hop's number row to fold away the other six rows of that hop, and tap again to bring them back. The number row should show whether the hop is open or folded, and a folded hop should still show its 机房/网元 value. All hops start open, and folding one leaves the others alone.

Each hop currently becomes a fixed block: one row per entry of `circuitRouteTitle`, from 文本路由 down to ODF/DDF端子, followed by a blank spacer. The comment on `createTable2` gives the arithmetic: a two-hop route adds 16 rows. By the same rule a ten-hop route adds 80. Each row is built, given its background and added to the container with no listener attached, so the user can only scroll.

The natural handle is the first row of each block. It holds the hop number, it is already the visual heading of the hop, and it says nothing about the equipment itself, so a tap there is unlikely to conflict with anything. The six rows after it are the ones to hide. While the loop runs I can tell them apart by `j`: index 0 is the number row, and everything else goes into a list created afresh for that hop. Because the list belongs to one pass of the hop loop, folding hop 2 cannot touch the rows of hop 1.

I considered sending these taps through the activity's own `onClick`, since the activity already acts as a click listener. That method switches on `v.getId()`, and the generated rows are never given an id, so I would have to invent ids or hang the list on a tag and cast it back. A small listener per number row, holding its own hop's rows, is more direct and leaves the existing switch alone. Removing rows from the table and adding them again would also work, but then I would have to remember their positions. Setting them to `GONE` keeps them in place and takes them out of the layout, whereas `INVISIBLE` would leave a gap just as tall.

A row that reacts to taps without any sign of it would go unnoticed, so the number needs a mark. I use plain "[-]" for open and "[+]" for folded, which avoids depending on how a device font draws arrow glyphs. A folded hop reduced to a bare number would be of little use in a long route, so the folded text also carries the 机房/网元 value, which is already at hand in `circuitRouteMsgTemp[1]`. This does mean the number cell looks slightly different from the moment the screen opens, and that is the one visible change before any tap.

Take a first hop whose values are "1", "机房A", "C1", "F2", "B3", "P4" and an empty terminal. Today its number cell reads "1", and all seven rows stay on screen whatever the user taps. With the change the cell reads "1 [-]" on opening, with the same six rows below it. One tap hides those six and the cell reads "1 [+] 机房A"; a second tap shows them again and restores "1 [-]". If both hops of a two-hop route are folded, 4 of the 16 rows remain: two number rows and two spacers.

The order of construction needs a little care. The listener is attached while `j` is 0, when the list is still empty, and the later passes fill it. That is safe because the list is only read on a tap, after the loop has finished. The state is taken from the visibility of the first detail row, so no separate flag can drift out of step. If the 机房/网元 value is empty, the folded cell simply ends after the mark.

The fold state is not saved. If the activity is recreated, for example on rotation, every hop is open again, which I find acceptable for a purely visual convenience. The query screen refers to this activity by class, and nothing about how it is launched needs to change.

A test should build a route with two hops and check that both start open with "[-]". It should then tap the first number row and check that its six rows are `GONE`, that its text carries the room, and that the second hop is untouched. A second tap should restore the opening state exactly. The comment on `createTable2` should also mention the folding, since it describes what each hop turns into.

@@ -19,6 +19,9 @@
 import com.dradatro.framework.base.BaseActivity;
 import com.dradatro.tools.vo.ToolsBnetQueryCircuitinfoVO;
 import com.dradatro.utils.FormsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * [移动资源 - 宽带资源 - 接入设备电路详情Activity类]
@@ -51,7 +54,7 @@
      * newline-separated string. Each hop is a comma-separated line that must split into at least
      * nine fields, because fields 1, 2, 4, 5, 6 and 8 are shown and fields 0, 3 and 7 are skipped.
      * Each hop becomes seven rows followed by one blank spacer row, so a two-hop route adds 16
-     * rows.
+     * rows. All hops start open; a tap on a hop's number row folds the six rows below it.
      */
     private void createTable2(ToolsBnetQueryCircuitinfoVO toolsBnetQueryCircuitinfoVO, TableLayout container) {
     	if (toolsBnetQueryCircuitinfoVO == null) {
@@ -104,7 +107,9 @@
     		String[] circuitRouteTitle = {"文本路由", "机房/网元", "机柜", "机框", "板卡", "端口", "ODF/DDF端子"};
     		
     		// Each field gets its own row: a centred title on the left and the value on the right,
-    		// in the order of circuitRouteTitle.
+    		// in the order of circuitRouteTitle. The rows below the hop number are also collected,
+    		// so that a tap on the number row can fold them.
+    		List<TableRow> detailRows = new ArrayList<TableRow>();
     		for (int j = 0; j < circuitRouteMsgTemp.length; j++) {
     			TableRow tb = new TableRow(this); //创建一个TableRow实例
     			TextView tv_name = new TextView(this);
@@ -118,6 +123,11 @@
     			tb.addView(tv_name);
     			tb.addView(tv_value);
     			tb.setBackgroundResource(R.drawable.shappe);
+    			if (j == 0) {
+    				makeHopFoldable(tb, tv_value, circuitRouteMsgTemp[0], circuitRouteMsgTemp[1], detailRows);
+    			} else {
+    				detailRows.add(tb);
+    			}
     			container.addView(tb, new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
     		}
 
@@ -132,6 +142,26 @@
 
 	}
 
+
+    /**
+     * Lets a tap on the number row of one hop fold and unfold its detail rows. The number is
+     * followed by "[-]" while the hop is open, and by "[+]" and the room while it is folded.
+     * detailRows may still be empty here, because it is only read when the row is tapped.
+     */
+    private void makeHopFoldable(TableRow numberRow, final TextView tv_number, final String hopNumber,
+    		final String room, final List<TableRow> detailRows) {
+    	tv_number.setText(hopNumber + " [-]");
+    	numberRow.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick( View v ) {
+    			boolean fold = detailRows.get(0).getVisibility() == View.VISIBLE;
+    			for (TableRow detailRow : detailRows) {
+    				detailRow.setVisibility(fold ? View.GONE : View.VISIBLE);
+    			}
+    			tv_number.setText(fold ? hopNumber + " [+] " + room : hopNumber + " [-]");
+    		}
+    	});
+    }
 
     @Override
     public void onClick( View v ) {
